The cancellation screen has a note field (etReason) that the user can type into, but nothing typed there is ever sent. Only the preset reason picked in the bottom dialog reaches the server, so any extra explanation is silently lost. The submit button also accepts a blank reason: clearing the radio group leaves the reason empty, and the request goes out anyway.

The typed note should be trimmed and sent together with the chosen reason. A note on its own should be accepted too. The user should be told to choose or write a reason before the confirmation dialog appears if both are empty.

Today the reason sent with a refund request is only the `reason` field. It starts as "拍错/多拍/不想要", the dialog's radio listener rewrites it, and `applayTuiKuan` passes it straight into `orderRefund`. It is used both as the last argument and inside the `"reason" + reason` string fed to `SortUtils.getMyHash`. The activity also declares `etReason`, an EditText that is probably bound to a note box in the layout through the ViewBinding class. No line reads it, so whatever the user types is discarded. That is the gap.

I want one helper that builds the string to submit. It trims `etReason`'s text and joins it to `reason` with a fixed separator when both are present. If only one is present it returns that one. If neither is present it returns the empty string.

Keeping this in one place matters because of the signature. The hash is computed over the same values passed as separate arguments. If the signature used the raw `reason` while the argument carried the combined text, the server would reject the request. So `applayTuiKuan` calls the helper once into a local, `submitReason`, and uses that local in both spots. The existing comment there already warns that each argument and its pair must change together; I extend it to say the pair now uses the combined value.

I considered a different approach: write the note into `reason` whenever the dialog closes. That would tie the note to the dialog. Worse, the radio listener would overwrite the note the next time a button is checked. Reading the EditText only at submit time avoids both problems. It also leaves `reason` holding what the dialog's confirm button copies into `tvReason`, which is just the preset choice.

I also considered adding a fifth "other" option to the dialog. That would need a layout change. Using the free-text box the screen already has is the smaller step.

For the separator I add a constant, `NOTE_SEPARATOR`, set to the full-width colon "：". That matches the full-width punctuation already used in labels like "¥：". I place it beside the other constants.

Guarding the blank case belongs in `onViewClicked`, before `showTwoDialogShaBiXiaozhu`. Asking "are you sure you want to cancel" and then sending nothing meaningful would be backwards. If `buildSubmitReason()` is empty, the branch shows the toast "请选择或填写取消原因" and returns, so no confirmation dialog and no callback are set up.

This case is real. The radio listener's `default` branch sets `reason` to "" for any unknown checked ID, such as -1 when the group is cleared. Today that empty value would be submitted silently. A note alone is enough to pass the guard, so a user who clears the choice but explains in writing can still submit. `applayTuiKuan` does not repeat the check, because it is only reachable through the confirmation callback that follows the guard.

Here are two examples.

With the default reason and an untouched note box, today's request sends "拍错/多拍/不想要". The new code sends the same string, because the empty note is dropped. Users who never type anything see no change in what the server receives.

With "无人接单" chosen and "等了两天" typed with surrounding spaces, today's request still sends just "无人接单". The new code sends "无人接单：等了两天", and the signature is computed over "reason无人接单：等了两天".

The parameter name and position in `orderRefund` stay as they are. Only the text can be longer, and it is free text the server already accepts.

The edge cases are in the helper.

`getText()` on an EditText is not expected to return null, but I treat null as empty so the helper never throws before the guard can run. `reason` is never null in these lines, but the same defensive default costs nothing.

Whitespace-only notes are trimmed to empty and so count as no note. This matters for the guard: a note of just spaces with a cleared radio group still blocks submission.

Three comments become false and need fixing. The class header and the comment on the `reason` field say the request sends whatever `reason` holds. The comment on the dialog's confirm button says "the value submitted is the reason field itself". I reword all three to mention the appended note.

A test should pin down four things:
- the default reason with an empty note produces exactly the old string;
- a reason plus a note produces them joined by "：";
- an empty reason plus a note produces only the note;
- an empty reason plus an empty or whitespace note produces the toast and no confirmation dialog.

It should also check that the value hashed and the value passed as the `reason` argument are identical.

@@ -4,7 +4,8 @@
  * the views from two intent extras and attaches click listeners. onViewClicked routes the reason
  * row to showDialogInfo and the submit button to a confirmation dialog whose callback calls
  * applayTuiKuan. The reason field is shared state: it starts at the first option, the dialog's
- * radio buttons rewrite it, and the request sends whatever it holds at submit time.
+ * radio buttons rewrite it, and the request sends it, followed by any text typed into etReason,
+ * at submit time. Submitting is refused with a toast when both the reason and the note are empty.
  */
 package com.welrara.pocket.membercenter.order;
 
@@ -62,8 +63,12 @@
     public static final String BEAN = "bean";
     public static final String POCKETGOODSDELBEAN = "POCKETGOODSDELBEAN";
     /**
+     * Placed between the chosen reason and the typed note when both are sent.
+     */
+    private static final String NOTE_SEPARATOR = "：";
+    /**
      * Starts as the text of the first radio option, so submitting without opening the dialog sends
-     * that reason.
+     * that reason, plus any note typed into etReason.
      */
     private String reason = "拍错/多拍/不想要";
     /**
@@ -130,6 +135,12 @@
             showDialogInfo();
 
         } else if (view.getId() == tvIntrue.getId()) {
+            // Neither a chosen reason nor a typed note: ask for one instead of confirming an
+            // empty cancellation.
+            if (TextUtils.isEmpty(buildSubmitReason())) {
+                showToastMsg("请选择或填写取消原因");
+                return;
+            }
             showTwoDialogShaBiXiaozhu(
                     "",
                     "您确定要取消订单嘛",
@@ -180,16 +191,19 @@
         // "time12345".
         long time = System.currentTimeMillis();
         String times = "" + time;
+        // The reason sent is the chosen option joined with the typed note; it is built once so
+        // the signature and the argument carry the same text.
+        String submitReason = buildSubmitReason();
         // The signature is computed over key-and-value strings for time, token, order_id and
         // reason, which are the same values passed as separate arguments below, so any change to
         // an argument must be made to its pair here too.
         Observable observable = PockBaseMethods.getRetrofit("Api/Order/").create(DaiService.class)
-                .orderRefund(times, SortUtils.getMyHash("time" + times, "token" + token,"order_id"+bean,"reason" + reason),
+                .orderRefund(times, SortUtils.getMyHash("time" + times, "token" + token,"order_id"+bean,"reason" + submitReason),
                         "YOUR_APP_KEY",
                         "3",
                         token,
                         bean,
-                        reason
+                        submitReason
                         );
 
 
@@ -272,7 +286,7 @@
             @Override
             public void onClick(View v) {
                 // Only this button shows the chosen reason on screen; the value submitted is the
-                // reason field itself.
+                // reason field with any note from etReason appended.
                 tvReason.setText(reason);
 
                 if (buyDialog != null) {
@@ -283,6 +297,22 @@
         });
 
 
+    }
+
+    /**
+     * Joins the chosen reason with the trimmed text of etReason. When only one of them is present
+     * that one is returned alone; when both are empty the result is an empty string.
+     */
+    private String buildSubmitReason() {
+        String note = etReason.getText() == null ? "" : etReason.getText().toString().trim();
+        String chosen = reason == null ? "" : reason;
+        if (TextUtils.isEmpty(note)) {
+            return chosen;
+        }
+        if (TextUtils.isEmpty(chosen)) {
+            return note;
+        }
+        return chosen + NOTE_SEPARATOR + note;
     }
 
     @Override
